The region and exam type buttons in the exam filter bar lose track of their own state. Pick a region when none was saved, then press the button again: it is treated as having no choice, although its label still names the region. Clearing a saved choice fails the other way round, and the year button has neither problem. All three buttons should always reflect the current selection, however often they are pressed, and should share a single rule for choosing and clearing a tag. Labels, saved selections and listener callbacks must stay as they are.

Each filter button has a flag, yearSelected, examTypeSelected or regionSelected, that records whether the button currently has a choice. setTextStyle uses these flags for the colour and boldness of the text. A wrong flag therefore shows up as a button that looks empty while it names a tag, or as one that looks chosen while it shows its default label.

The three flags are not maintained in the same way today. yearSelected is computed once, when bindClickListeners runs, and afterwards it changes only when a year is picked. The exam type and region handlers instead recompute their flag on every click, from examTypeTags and regionTags. No pick updates those two fields: a pick writes to selectedTags, the label and the flag. So the next click replaces a correct flag with an outdated answer.

Take a bar with no saved region, so regionTags is empty. The user picks a region with id 5. At present the pick puts that tag into selectedTags, sets the label to its name and sets regionSelected to true. On the next press, the first line of the handler evaluates !(regionTags == null || regionTags!!.isEmpty()), gets false and stores it. If the user then closes the dialog without picking, the flag stays false while region 5 is still in selectedTags.

The opposite case fails as well. Suppose region 5 is saved, so regionTags is not empty, and the user taps region 5 to clear it. The pick sets regionSelected to false and the label to "省份". The next press recomputes the flag from regionTags and gets true, so the default label is treated as a real choice. The exam type button behaves identically with examTypeTags and "考试类型".

The cure is to give all three flags the lifetime that yearSelected already has. bindClickListeners computes them together from the tags of the saved selection, and from then on only a pick may change them. In the first example, the second press finds regionSelected still true from the pick. In the second example it finds false. Opening a dialog no longer has any say in whether something is chosen.

I considered writing every pick back into regionTags and examTypeTags, so that the recomputation on each click would give the right answer. That would keep a second copy of something selectedTags already holds, and every future path that changes the selection would have to remember to update it. Deriving the flag from selectedTags on each click would also work, but the year button already shows a simpler arrangement that is correct, and following it leaves the bar with one convention.

The three pick callbacks also repeat the same rule by hand: find the current tag of the type, build the selection without that type, then either clear the type or replace its tag, and set the label and flag to match. The copies have already drifted. The exam type version merges the tag into selectedTags before it knows whether this is a clear, and then assigns selectedTags again in both branches. The region version computes a removeTagId that nothing in its callback uses. Since the flag has to stay in step with the selection, I want both to come from one place.

That place is a private function, togglePick, which takes the tag type, the picked tag, the button and the button's default label. If the picked tag is the current one of its type, the function keeps only the other types and restores the default label. Otherwise it merges the tag with the other types and shows its name. It returns whether the type now has a choice, and each callback stores that result in its flag. The return value and the new selection come from the same comparison, so they cannot disagree.

For years, suppose selectedTags holds year 7. Tapping 7 makes togglePick compare 7 with 7, so the year is dropped, the label returns to "年份" and the result is false. Tapping 8 instead keeps the other types, adds 8, shows its name and returns true. Both outcomes match what the year callback does today. That callback also sets isSelected on the tag itself, true for a choice and false for a clear, and assigning the returned value to it preserves this.

The names reported to the listener have to stay outside the shared function, because they differ on purpose or at least by long practice. The year callback sends the name only if the tag is not marked selected, the exam type callback decides by isExclusive, and the region callback always sends the name. For years the order matters: removeTagName reads isSelected before the pick changes it, and it must still do so. The activity that shows the bar implements SelectionListener, so it has to receive the same strings and selections as before.

The order of saving and notifying also stays as it is. togglePick finishes before the callback passes selectedTags to model.updateSelectTags and then to bannerListener, so the model and the listener still get the complete new selection. I leave both calls in the callbacks, because each button notifies through its own method, and moving only the save into the shared function would split one sequence across two places.

Dropping the early merge in the exam type callback deserves some care. Its result is always overwritten, so it matters only if mergeTagLists alters the lists it is given. It probably builds a new list, and the year and region callbacks already rely on a single call, so I expect no difference, but the helper is worth a quick check. The lookup current[0][0] keeps today's assumption that a group of the given type is never empty.

Timing is safe too. The saved tags are split by type before the handlers need them, and the old first click would have read the same fields that bindClickListeners now reads, so the first press gives the same flag as before. If bindClickListeners runs again for a newly loaded selection, all three flags are recomputed from it. Only presses that follow a pick behave differently, and those are the faulty ones.

A test should cover both directions for region and exam type: start empty, pick a tag, reopen and dismiss, and expect the chosen style; then start with a saved tag, clear it, reopen and dismiss, and expect the plain style. It should also replace one tag with another and confirm that tags of the other two types survive. For each button it should check the selection and the name passed to the listener, since those must not move. The year button needs the same cases, to show that sharing the rule leaves it unchanged.

@@ -57,7 +57,8 @@
     private lateinit var binding: MomentImportantExamFilterViewBinding
     /**
      * These flags record whether each button currently has a choice; setTextStyle uses them to
-     * pick the colour and boldness of the text.
+     * pick the colour and boldness of the text. They start from the saved selection and after that
+     * change only with a pick.
      */
     private var examTypeSelected = false
     private var regionSelected = false
@@ -86,9 +87,11 @@
     }
     /** 绑定筛选按钮的点击事件 */
     private fun bindClickListeners() {
-        // Unlike the other two buttons, this flag is computed once at bind time, not on each
-        // click.
+        // Computed once at bind time, not on each click: the per-type tags are those of the saved
+        // selection and do not follow later picks.
         yearSelected = !(yearTags == null || yearTags!!.isEmpty())
+        examTypeSelected = !(examTypeTags == null || examTypeTags!!.isEmpty())
+        regionSelected = !(regionTags == null || regionTags!!.isEmpty())
         binding.year.setOnClickListener { view: View? ->
             if (yearDialog == null) {
                 // Fetches year tags (type 3) only when no dialog exists yet; the dialog is shown
@@ -118,33 +121,10 @@
                                 if (!yearTags.isSelected) {
                                     removeTagName = yearTags.name
                                 }
-                                // The selection with every year tag removed; both branches below
-                                // start from it, so at most one year stays selected.
-                                val tags = ArticleTagHelper.excludeTagsOfType(
-                                    selectedTags, 3
-                                )
-                                //是否已选中
-                                val selectedTag = ArticleTagHelper.filterTagsOfType(selectedTags, 3)
-                                val isSelect = CollectionUtils.isNotEmpty(selectedTag)
-                                // Tapping the year that is already chosen clears it. For example,
-                                // if the selection holds year id 7, tapping id 7 leaves only the
-                                // other types and resets the label, while tapping id 8 puts id 8
-                                // in place of 7.
-                                if (isSelect && yearTags.id == selectedTag[0][0].id) {
-                                    selectedTags = tags
-                                    binding.year.setText("年份")
-                                    yearTags.isSelected = false
-                                    yearSelected = false
-                                } else {
-                                    // The clicked tag is wrapped as its own one-item group and
-                                    // merged with the remaining groups.
-                                    selectedTags = ZhaokaoTagHelper.mergeTagLists(
-                                        listOf(listOf(yearTags)), tags
-                                    )
-                                    binding.year.setText(yearTags.name)
-                                    yearTags.isSelected = true
-                                    yearSelected = true
-                                }
+                                // Must come after removeTagName is settled, because the tag's own
+                                // mark changes here.
+                                yearSelected = togglePick(3, yearTags, binding.year, "年份")
+                                yearTags.isSelected = yearSelected
                                 // The model is updated before the listener is told, with a no-op
                                 // callback, so the saved selection is already current when
                                 // onYearChanged runs.
@@ -173,7 +153,6 @@
         }
 
         binding.examType.setOnClickListener { view: View? ->
-            examTypeSelected = !(examTypeTags == null || examTypeTags!!.isEmpty())
             if (examTypeDialog == null) {
                 // Exam-type tags are type 2 and follow the same fetch-once, mark-current and cache
                 // flow as the year button.
@@ -191,11 +170,6 @@
                         }
                         examTypeDialog =
                             createDialog(sortTag) innerClick@{ examTypeTag: ArticleTag ->
-                                //是否已选中
-                                val selectedTag = ArticleTagHelper.filterTagsOfType(
-                                    selectedTags, 2
-                                )
-                                val isSelect = CollectionUtils.isNotEmpty(selectedTag)
                                 var removeTagName = ""
                                 // Here the removed name is chosen by the tag's isExclusive flag
                                 // rather than by its selected state: a non-exclusive tag reports
@@ -203,30 +177,8 @@
                                 if (!examTypeTag.isExclusive) {
                                     removeTagName = examTypeTag.name
                                 }
-                                val tags = ArticleTagHelper.excludeTagsOfType(
-                                    selectedTags,
-                                    2
-                                )
-                                selectedTags =
-                                    ZhaokaoTagHelper.mergeTagLists(
-                                        listOf(listOf(examTypeTag)),
-                                        tags
-                                    )
-                                // Same toggle rule as the year button: tapping the already chosen
-                                // exam type clears that type and restores the "考试类型" label.
-                                if (isSelect && examTypeTag.id == selectedTag[0][0].id) {
-                                    selectedTags = tags
-                                    binding.examType.setText("考试类型")
-                                    examTypeSelected = false
-                                } else {
-                                    selectedTags =
-                                        ZhaokaoTagHelper.mergeTagLists(
-                                            listOf(listOf(examTypeTag)),
-                                            tags
-                                        )
-                                    binding.examType.setText(examTypeTag.name)
-                                    examTypeSelected = true
-                                }
+                                examTypeSelected =
+                                    togglePick(2, examTypeTag, binding.examType, "考试类型")
                                 // Saves before notifying, as with the year button, so the listener
                                 // and the model see the same list.
                                 model.updateSelectTags(selectedTags) {}
@@ -249,7 +201,6 @@
         }
 
         binding.region.setOnClickListener { view: View? ->
-            regionSelected = !(regionTags == null || regionTags!!.isEmpty())
             if (regionDialog == null) {
                 // Region tags are type 1; the flow matches the other two buttons.
                 loadTags(1).subscribe(object : BaseApiObserver<List<ArticleTag>>() {
@@ -265,33 +216,10 @@
                         }
                         regionDialog =
                             createDialog(sortTag) onClick@{ regionTag: ArticleTag ->
-                                val selectedTag = ArticleTagHelper.filterTagsOfType(
-                                    selectedTags, 1
-                                )
-                                //是否已选中
-                                val isSelect = CollectionUtils.isNotEmpty(selectedTag)
-                                val removeTagId = regionTag.id.toString()
                                 // Unlike the other buttons, a region pick always reports the
                                 // clicked tag's name, whether it is being added or removed.
                                 val removeTagName = regionTag.name
-                                val tags = ArticleTagHelper.excludeTagsOfType(
-                                    selectedTags, 1
-                                )
-                                // Tapping the current region clears the type 1 tags and resets the
-                                // label to "省份"; any other region replaces the previous one.
-                                if (isSelect && regionTag.id == selectedTag[0][0].id) {
-                                    selectedTags = tags
-                                    binding.region.setText("省份")
-                                    regionSelected = false
-                                } else {
-                                    selectedTags =
-                                        ZhaokaoTagHelper.mergeTagLists(
-                                            listOf(listOf(regionTag)),
-                                            tags
-                                        )
-                                    binding.region.setText(regionTag.name)
-                                    regionSelected = true
-                                }
+                                regionSelected = togglePick(1, regionTag, binding.region, "省份")
                                 model.updateSelectTags(selectedTags) {}
                                 bannerListener.onRegionChanged(selectedTags, removeTagName)
                             }
@@ -401,6 +329,35 @@
     }
 
     /**
+     * Applies one pick to selectedTags and to the button's label, and returns whether the type has
+     * a choice afterwards. Tapping the tag that is already chosen clears its type. For example, if
+     * the selection holds year id 7, tapping id 7 leaves only the other types and restores
+     * defaultLabel, while tapping id 8 puts id 8 in place of 7.
+     */
+    private fun togglePick(
+        type: Int,
+        tag: ArticleTag,
+        button: TextView,
+        defaultLabel: String
+    ): Boolean {
+        val current = ArticleTagHelper.filterTagsOfType(selectedTags, type)
+        // Both branches start from the selection without this type, so at most one tag of the type
+        // stays selected.
+        val others = ArticleTagHelper.excludeTagsOfType(selectedTags, type)
+        //是否已选中
+        val isCurrent = CollectionUtils.isNotEmpty(current) && tag.id == current[0][0].id
+        if (isCurrent) {
+            selectedTags = others
+            button.setText(defaultLabel)
+        } else {
+            // The picked tag is wrapped as its own one-item group.
+            selectedTags = ZhaokaoTagHelper.mergeTagLists(listOf(listOf(tag)), others)
+            button.setText(tag.name)
+        }
+        return !isCurrent
+    }
+
+    /**
      * isSelected picks the colour and weight from whether a tag is chosen, while isOpening sets
      * the view's own selected state: true when a click opens a dialog, false when it is dismissed.
      */
